Deleting finished documents from the download index only removes their database records. The downloaded files stay on the device and the downloader still knows about them, so the space is never freed and nothing in the records points to those files any more. Deleting finished courses and knowledge items should also clear their download tasks and local files, as deleting unfinished ones already does.

The two delete paths disagree about what deleting means. The unfinished path pauses the URLs, deletes the download tasks, calls `FileDownloadManager.getImpl().deleteFile` for each path, and only then removes records. The finished path fills its map and goes straight to `deleteDmScoList` and `deleteKmList`, and its own comment says it makes no downloader call and deletes no files. That is the worse half to have incomplete, because finished items are the ones whose full content is on disk. Once the record goes, the stored path goes with it, so a later delete has nothing left to find the file by.

Take a selection of one course with two items, stored at `/downloads/a.mp4` and `/downloads/b.mp4`, plus one knowledge item at `/downloads/c.pdf`. Today the three records are handed over for deletion and all three files remain. With the fix, three URLs and three paths are collected from the same lists, the downloader is asked to pause and delete those three tasks, `deleteFile` runs once per path, and the same three records are then removed. An empty selection gives two empty lists: the file loop does nothing, and the downloader receives an empty list, which the unfinished path already passes when it has nothing to delete.

I could copy the pause, delete and file loop into the finished task, but a second copy is how the two paths would drift apart again. I prefer one private method on the presenter, `deleteDownloadFiles`, that both tasks call. For unfinished documents the calls, their arguments and their order stay as they are. Pausing looks redundant for finished items, but a course's item list probably can hold items that are still downloading, so keeping that step is the safer choice. The URLs and paths come from `dmScoList` and `kmList`, the very lists stored in the map, so the files removed always match the records removed.

Files go before records, matching the unfinished path. If the process dies in between, the records still exist and the user can delete again; the reverse order would recreate the orphaned files. All of this stays in the task's background work, next to the record deletion. The description of `deleteCompletedDocumentList` mentions only records, so it has to mention tasks and files as well.

Two things still have to be checked. If two courses can share one item file, deleting one course would take the file from the other; I assume items are stored per record. `DmIndexActivity` also implements `FileDownloadManager.DownloadStatusUpdater`, so it should be confirmed that removing finished tasks sends it nothing awkward. A test should delete a mixed selection and assert that every path reaches `deleteFile`, that the URLs reach the downloader, and that the records go last. A second case should pin the unfinished path to the same sequence it has now.

@@ -76,7 +76,23 @@
     }
 
     /**
-     * Deletes the records behind the given finished documents and then reloads the finished list.
+     * Stops and removes the download tasks of the given URLs, then deletes the given local files.
+     * Must run off the main thread.
+     */
+    private void deleteDownloadFiles(List<String> urlList, List<String> pathList) {
+        //暂停下载
+        FileDownloader.pause(urlList);
+        //删除任务
+        FileDownloader.delete(urlList,true,null);
+        //删除文件
+        for (int i = 0; i < pathList.size(); i++) {
+            FileDownloadManager.getImpl().deleteFile(pathList.get(i));
+        }
+    }
+
+    /**
+     * Deletes the records behind the given finished documents, together with their download tasks
+     * and local files, and then reloads the finished list.
      */
     public void deleteCompletedDocumentList(List<DmDocument> dmDocumentList) {
         DeleteCompletedDocumentsAsyncTask aTask = new DeleteCompletedDocumentsAsyncTask(dmDocumentList);
@@ -253,15 +269,7 @@
                 }
             }
 
-            //暂停下载
-            FileDownloader.pause(urlList);
-            //删除任务
-            FileDownloader.delete(urlList,true,null);
-            //删除文件
-            for (int i = 0; i < scoPathList.size(); i++) {
-                // Each local file is deleted after its download task has been paused and removed.
-                FileDownloadManager.getImpl().deleteFile(scoPathList.get(i));
-            }
+            deleteDownloadFiles(urlList, scoPathList);
             // The lists read at the start are passed back unchanged for record deletion.
             DmCourseLocalDataSource.deleteDmScoList(dmScoList);
             KmLocalDataSource.deleteKmList(knowledgeInfoList);
@@ -315,8 +323,18 @@
             }
             map.put("course",dmScoList);
             map.put("km",kmList);
-            // Only local records are removed here; this task makes no downloader call and deletes
-            // no files.
+            // The files go before the records, because the records hold the only stored paths.
+            List<String> urlList = new ArrayList<>();
+            List<String> pathList = new ArrayList<>();
+            for (int i = 0; i < dmScoList.size(); i++) {
+                urlList.add(dmScoList.get(i).getUrl());
+                pathList.add(dmScoList.get(i).getPath());
+            }
+            for (int i = 0; i < kmList.size(); i++) {
+                urlList.add(kmList.get(i).getFileUrl());
+                pathList.add(kmList.get(i).getFileLocalPath());
+            }
+            deleteDownloadFiles(urlList, pathList);
             DmCourseLocalDataSource.deleteDmScoList(map.get("course"));
             KmLocalDataSource.deleteKmList(map.get("km"));
             return map;
